The cut-content callback trusts whatever the cloud materials layer hands it. If `onFinish` receives an object of the wrong type, the callback throws a ClassCastException. If it receives null, the null is passed straight on as a response. Either way the user gets a failure instead of a message. `onUpdate` has the same weakness.

A completed request with an unusable response should show the same generic error the user sees when a request fails. An intermediate update that carries nothing usable should be skipped quietly, so the final outcome can still be shown.

Today `onFinish` and `onUpdate` both cast their argument straight to `MaterialsCutContentResp` and hand it to `SoundEffectViewModel.deliverCutContents`. The comment above the cast in `onFinish` states the assumption openly: any other type throws ClassCastException. Nothing checks for this. The callback is registered through `MaterialsCloudDataManager.getMaterialsByColumnId`, so the payload comes from the network layer, and this class has no say over its type.

There are two bad inputs, and they fail differently. A non-null object of the wrong type, say a String, throws ClassCastException at the cast. That exception lands on whatever thread delivers the callback, and no status message is ever posted. A null payload does not throw at the cast, because casting null succeeds in Java. So `resp` becomes null and is passed to `deliverCutContents`. That method probably dereferences the response to read its contents, so the likely result is a NullPointerException one level deeper. Either way the view model never posts anything the user can read.

`onError` already routes failures to the status message. It posts `result_illegal` for error codes 4 and -4, and `text_to_audio_error_8` for everything else, including exceptions that are not `MaterialsException`. A final response that cannot be read is just another failure. The natural outcome for `onFinish` is therefore the same generic `text_to_audio_error_8` message, posted the same way, followed by a return before `deliverCutContents` is reached.

For `onUpdate` I choose a different outcome on purpose. An update is intermediate. If an unusable update posted an error and a valid `onFinish` followed, the user would briefly see a failure for a request that succeeds. So an update whose payload is not a `MaterialsCutContentResp` is simply skipped. The final result or error is expected to arrive later through `onFinish` or `onError`. I say "expected" because that ordering belongs to the materials manager, and I still have to check how it behaves.

For the test itself I use `instanceof` instead of a separate null comparison. `instanceof` is false for null, so one condition covers both bad inputs. It also avoids the awkward case where null slips through the cast. I do not catch ClassCastException around the cast. That would only cover the wrong-type case, and it would let null through to `deliverCutContents` exactly as now.

To post the message from `onFinish` without repeating the long `SoundEffectViewModel.statusMessageOf(owner).postValue(owner.getApplication().getString(...))` chain, I add a small private helper that takes a string resource id. I leave `onError` as it is. Rewriting it to use the helper would not change its behaviour and is not part of this task. The helper is private, so nothing outside the class sees it. `CutContentCallback(this)` as constructed in `SoundEffectViewModel` keeps working unchanged.

Two comments would become false and must be fixed. The one in `onFinish` claims other types throw ClassCastException, so it is replaced with a comment describing the new handling. The `@param` descriptions of both callbacks also gain a note about what happens when the object is missing or of another type. The comment in `onUpdate` about sharing the empty-result message stays, since valid updates still go through `deliverCutContents` with `R.string.result_empty`.

Some examples make the difference concrete. `onFinish(null)` today assigns null to `resp` and calls `deliverCutContents(owner, null, R.string.result_empty)`, which probably fails inside. Afterwards it posts the `text_to_audio_error_8` string and returns. `onFinish("oops")` today throws ClassCastException at the cast. Afterwards it behaves like the null case. `onUpdate(null)` afterwards posts nothing and returns. A genuine `MaterialsCutContentResp` takes the same path as before in both methods.

A test should pin down four things. First, `onFinish` with null and with an unrelated object posts exactly the `text_to_audio_error_8` message and never reaches `deliverCutContents`. Second, `onUpdate` with the same inputs posts nothing. Third, a valid response still reaches `deliverCutContents` with `R.string.result_empty` from both callbacks. Fourth, `onError` keeps its current mapping for codes 4, -4 and others.

@@ -21,6 +21,15 @@
      */
     public CutContentCallback(SoundEffectViewModel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Posts the string resource with the given id as the owner's status message.
+     *
+     * @param resId String resource id of the message to show.
+     */
+    private void postStatus(int resId) {
+        SoundEffectViewModel.statusMessageOf(owner).postValue(owner.getApplication().getString(resId));
     }
 
     /**
@@ -48,12 +57,17 @@
     /**
      * Called when the cut content processing is completed.
      *
-     * @param respObj Response object containing the cut content data.
+     * @param respObj Response object containing the cut content data. A missing response or one
+     *                of another type is reported with the generic error message.
      */
     @Override
     public void onFinish(Object respObj) {
-        // Assumes the response is a MaterialsCutContentResp. Any other type throws
-        // ClassCastException.
+        // A missing response or one of an unexpected type cannot be shown as cut content. Report it
+        // like a failed request instead of letting it break the callback.
+        if (!(respObj instanceof MaterialsCutContentResp)) {
+            postStatus(R.string.text_to_audio_error_8);
+            return;
+        }
         MaterialsCutContentResp resp = (MaterialsCutContentResp) respObj;
 
         SoundEffectViewModel.deliverCutContents(owner,resp,R.string.result_empty);
@@ -62,10 +76,16 @@
     /**
      * Called when an update is received during processing.
      *
-     * @param obj Response object containing the update data.
+     * @param obj Response object containing the update data. A missing object or one of another
+     *            type is ignored.
      */
     @Override
     public void onUpdate(Object obj) {
+        // An intermediate update without a usable response is skipped. The final result or error
+        // is expected to arrive through onFinish or onError, so no message is posted here.
+        if (!(obj instanceof MaterialsCutContentResp)) {
+            return;
+        }
         MaterialsCutContentResp resp = (MaterialsCutContentResp) obj;
         // Updates are handled the same way as the final result and use the same empty-result
         // message.
